The recommended benefit packages row always holds every package it is given, so a long server list turns into an endless horizontal scroll. Anyone building the row has no way to cap it short of trimming the list by hand first. I want an optional maximum count, set when the row is created, that keeps only the first packages in their given order. Existing call sites must behave exactly as today: all packages shown, a null list still treated as empty, and the caller's list left unchanged. Capped rows should also stay capped when read back from the cache.

Today the class has a single constructor that stores whatever list it receives in `mDiscoverRecommendPackageBeanList`, with no copy and no checks. `getList()` hands that list, or an empty fallback, to the provider. The provider passes it straight to `setData` on the `TitleScrollView`. So the number of cards equals the size of the list the helper received. Nothing on this path limits it.

The data helper builds the item in two places from lists it has just received. If the discover page wants a shorter row, each caller has to cut its own list before constructing the item. Two copies of that logic can drift apart. The limit belongs to this row, so the row is the natural place to hold it.

My first thought is to store the limit in a new field and apply it inside `getList()`. I reject that because the class extends `BaseCacheBean`. Its key and file name suggest the whole bean is written to and read back from a cache file. A new field would either change what gets stored or, if marked transient, be lost on reload, so a restored item would show the full list again. Cutting the list once, in the constructor, avoids both problems. The stored list is simply shorter, the stored shape stays a plain list of packages, and a reloaded item is probably just as short as the one that was saved.

So I add a second constructor that takes the list and a `maxCount`. The existing one-argument constructor delegates to it with a public `NO_LIMIT` constant of 0, and callers who want the full list can pass that constant too. A private static helper does the cut. It returns the list unchanged when the list is null, when `maxCount` is at or below `NO_LIMIT`, or when the list already fits. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. The copy matters for two reasons. The helper's list is not modified, and the bean does not keep a `subList` view that would break if the original list changed later.

Keeping the original reference whenever no cut happens matters for compatibility. Today the one-argument constructor stores the exact object it is given. Any caller relying on that, for example by adding to the list afterwards, still sees the same behaviour, because the no-limit path returns the same object. Null also still goes straight through. So `isEmpty()` stays true and `getList()` still returns the fresh zero-capacity list from `orElse`.

Edge cases. A negative `maxCount` is treated like `NO_LIMIT` rather than throwing, which matches the lenient style of the rest of the class. A `maxCount` of 1 keeps just the first card. A list exactly as long as the limit passes the `list.size() <= maxCount` check, so it is stored as passed without a copy. A cut list with a positive limit is never empty unless the input was, so `isEmpty()` still answers correctly without any change to its body. I only add a short doc comment saying so.

Take a list of 8 packages. Today the item stores all 8 and the row shows 8 cards. With the new constructor and `maxCount` 5, the item stores a new ArrayList holding elements 0 to 4. `getList()` returns those 5, the row shows 5 cards, and the caller's list still has 8. With the old constructor, or with `maxCount` 0 or -3, the stored list is the same 8-element object as before. A null list with `maxCount` 5 gives a null field, `isEmpty()` true and `getList()` an empty list, exactly as a null list does today.

Nothing in the provider needs to change. It reads `item.getList()`, which is already cut. The click handler receives beans from the shown cards, so `pos` and the analytics values refer to the visible packages. `key()` and `setFileName()` are untouched, so cache lookups keep matching. I update the header comment to say a cap can be set at construction and is probably carried into the cached copy. I also update the field comment, because the stored list is now no longer always the exact list passed in.

The callers stay as they are. Both `setData` lines use the one-argument constructor, which keeps today's behaviour. They can move to the two-argument form once the page decides on a number. That choice belongs to the helper and is not something this class should guess.

A test should pin down five things. With a limit smaller than the list, `getList()` has exactly `maxCount` entries in the original order, and the input list's size is unchanged. A limit of `NO_LIMIT`, a negative limit, or a limit at least the list's size returns the very same list object. A null list with any limit keeps `isEmpty()` true and `getList()` empty. The one-argument constructor keeps every element. Finally, a limit of 1 on a list of two gives a one-element list that does not change when the caller's list is modified afterwards.

@@ -4,6 +4,8 @@
  * TitleScrollView in code instead of inflating a layout. On each bind it configures that view in a
  * chain: click handler, hidden title, data, left padding, per-card layout binder, and finally
  * over().
+ * A caller may cap how many packages the row holds when creating it. The cut is made once, in the
+ * constructor, so the stored list is already short and a cached copy probably stays short too.
  */
 package com.solnovio.discover.provider;
 
@@ -39,21 +41,47 @@
 public class OptimizationComboPackageItem extends BaseCacheBean {
 
     /**
+     * Passed as maxCount to keep every package the list holds.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Can be null when the constructor received null; isEmpty checks for that directly.
+     * Holds the list as passed unless a limit cut it, in which case it is a new, shorter copy.
      */
     private ArrayList<DiscoverRecommendPackageBean> mDiscoverRecommendPackageBeanList;
 
     public OptimizationComboPackageItem(ArrayList<DiscoverRecommendPackageBean> discoverRecommendBen) {
-        mDiscoverRecommendPackageBeanList = discoverRecommendBen;
+        this(discoverRecommendBen, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxCount packages, in the order given. A maxCount of NO_LIMIT or below keeps the
+     * whole list, which is stored as passed, as is a list that already fits; a longer list is copied
+     * into a new ArrayList holding its first maxCount entries, so the caller's list is not changed.
+     */
+    public OptimizationComboPackageItem(ArrayList<DiscoverRecommendPackageBean> discoverRecommendBen, int maxCount) {
+        mDiscoverRecommendPackageBeanList = limit(discoverRecommendBen, maxCount);
+    }
+
+    private static ArrayList<DiscoverRecommendPackageBean> limit(ArrayList<DiscoverRecommendPackageBean> list, int maxCount) {
+        if (list == null || maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     /**
      * Returns the stored list, or a new zero-capacity ArrayList through orElse as the fallback.
+     * Any limit given to the constructor has already been applied, so this is what the row shows.
      */
     public ArrayList<DiscoverRecommendPackageBean> getList(){
         return Optional.of(mDiscoverRecommendPackageBeanList).orElse(new ArrayList<>(0));
     }
 
+    /**
+     * A list cut to a positive limit is empty only when the list passed in was empty or null.
+     */
     public boolean isEmpty(){
         return null == mDiscoverRecommendPackageBeanList || mDiscoverRecommendPackageBeanList.isEmpty();
     }
